Waiting for a condition through the Swing event-thread utilities can only wait forever. If the condition is never fulfilled, the caller stays blocked for good. On the event thread that means a nested loop that never returns. Callers need a bounded wait: give a timeout, get control back when it runs out, and learn whether the condition was met. The wait must behave the same on and off the event thread. The existing unbounded wait must keep behaving exactly as it does now.

Today `waitForCondition(Condition)` has two branches. On the event dispatch thread it runs `EventLoop.processEvents` with a run filter that returns `!condition.isFulfilled()` and a dispatch filter that accepts everything. The nested loop keeps dispatching events and checks the condition only as each event arrives. Off the event thread it synchronizes on the condition and loops on `while (!condition.isFulfilled()) condition.wait(500);`. Neither branch has an exit other than the condition becoming true. The method returns `void`, because the only way out is success.

That is the gap. A caller waiting for something that may never happen has no way to give up: a server answer, a window closing, another component reaching a state. On the event thread this is worse than a plain hang. The nested loop keeps the UI painting, so nothing looks stuck, yet the calling code never continues. The fix belongs here because this class owns the logic of waiting without freezing Swing. A caller cannot bound the wait from outside: once it calls the method, it gets control back only when the condition holds.

I want an overload that takes a timeout in milliseconds and returns a boolean: true if the condition was fulfilled, false if time ran out. The existing one-argument method stays and keeps its `void` signature. The service class delegates straight to it, so it must not change. For a timeout of zero or less I delegate to the unbounded method and return true. That gives callers a natural "no limit" value, and keeps a single implementation of the unlimited wait rather than two copies that could drift. Returning true there is honest: the unbounded wait can only exit once the run filter has seen `isFulfilled()` return true.

The off-thread branch is simple. I compute a deadline from `System.currentTimeMillis()` plus the timeout. Inside the same `synchronized(condition)` block I loop while the condition is unfulfilled and time remains. Each wait is `Math.min(remaining, 500)`, so the existing 500 ms re-check rhythm is kept and the last wait never overshoots the deadline. For a very large timeout the sum could overflow into a negative deadline, so I clamp it to `Long.MAX_VALUE`. After the block I return `condition.isFulfilled()`.

The event-thread branch is the delicate one. The nested loop checks its run filter only when an event arrives. If the UI is idle, no event comes, and a deadline check inside the filter would never run. I could add the time test to the filter and hope for mouse movement or repaints, but that makes the timeout depend on user activity. Something must post an event once the deadline passes. A `javax.swing.Timer` fits: it posts its action onto the event queue, which is the same queue the nested loop drains. `RunNotInEventDispatchThread` ends its loop the same way, by posting itself with `invokeLater` to wake the loop. The timer's listener does nothing. Its only job is to produce an event so the run filter gets evaluated.

A one-shot timer at exactly the timeout has a subtle flaw. The timer schedules with its own clock, and my deadline is compared against `currentTimeMillis`. If the timer event arrives a millisecond before the deadline by the wall clock, the filter still says "keep going" and no further event may ever come. So I keep the timer repeating. The initial delay is the timeout and the repeat interval is short. I put it in a private constant, `TIMED_WAIT_RECHECK_MILLIS`, set to 10, with a comment explaining why it exists. After the nominal deadline the loop is woken again every 10 ms until the filter sees the deadline has passed. The timer is stopped in a `finally`, so it never outlives the wait, even if processing throws. The initial delay is an `int`, so I clamp the timeout with `Math.min(timeout_millis, Integer.MAX_VALUE)`.

The run filter becomes `!condition.isFulfilled() && System.currentTimeMillis() < deadline`. The dispatch filter stays "accept everything". A bounded wait should keep the UI as responsive as the unbounded one, so there is no reason to drop input events here. After the loop I return `condition.isFulfilled()` as in the other branch. If both things happen at once, the result reports what actually holds: the condition was met just as time ran out.

There are two examples I want to keep in mind. Take a condition that never becomes true and a timeout of 2000. Off the event thread, the present code waits 500 ms at a time forever. The new code waits four times for 500 ms, finds no time remaining, and returns false after about two seconds. On the event thread, the present code keeps the nested loop running indefinitely. The new code's timer first fires at 2000 ms; a tick then finds the deadline passed, the run filter rejects that event, the loop ends, and the method returns false. Now take a condition that turns true at 700 ms and notifies its monitor, again with a timeout of 2000. Off the event thread, the second wait is cut short by the notify, the loop sees the condition fulfilled, and the method returns true at about 700 ms. With a timeout of 0 the call simply delegates and behaves exactly like today's method, then returns true.

One existing quirk carries over. On the event thread, the loop ends only at the first event processed after the condition is fulfilled, so an already-fulfilled condition still waits for one event. In the bounded version the repeating timer guarantees such an event eventually arrives, so the quirk cannot turn into a hang. I leave the unbounded method's documented behaviour alone, because callers may rely on it.

Imports are needed for `javax.swing.Timer`, `java.awt.event.ActionListener` and `java.awt.event.ActionEvent`. Nothing else in the file uses the name `Timer`, so the single-type import is unambiguous. I also update the javadoc of the one-argument method to say that it waits without limit and to point at the bounded variant. I add a sentence to the file's header comment so its summary of what the class does stays accurate.

I considered adding timeouts to `runNotInEventDispatchThread` and `runInEventDispatchThread` as well. Those run work to completion, and giving up would mean abandoning a worker that is still running, or a task already queued on the event thread. That raises cancellation questions this class has no answer for. A condition wait has no such side effects, because giving up just means returning. So this change stays limited to waiting on conditions.

A test should pin down several things. First, the bounded wait returns false after roughly the timeout when the condition never holds, both from a plain thread and from inside `runInEventDispatchThread`. Second, it returns true promptly when another thread fulfils and notifies the condition before the deadline. Third, a zero or negative timeout behaves like the unbounded wait. A further useful case calls the bounded wait on the event thread while no other events are posted. That exercises the timer wake-up, and it would hang if the repeat were missing.

Finally, existing callers are unaffected. The service class calls `waitForCondition(condition)`, which keeps its signature, its exceptions and its behaviour. The test class uses only the run methods, which this change leaves untouched. The new overload is purely additive, and the only new state is a private constant and the timer, which is confined to a single call.

@@ -4,7 +4,8 @@
  * invokeAndWait. Work moved off the event thread runs on another thread while a nested EventLoop
  * keeps dispatching events, optionally dropping input events, until the worker posts itself back
  * to end that loop. Results and thrown Throwables are stored in the helper object and rethrown in
- * the caller.
+ * the caller. Waiting for a condition may be bounded by a timeout, after which the caller learns
+ * whether the condition was met.
  */
 package com.raltetro.quasar.client.swing.common.event;
 
@@ -14,14 +15,24 @@
 import com.raltetro.quasar.client.core.common.util.ArgumentChecker;
 
 import java.awt.AWTEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class SwingEventDispatchThreadUtilities
 {
     
     private SwingEventDispatchThreadUtilities() {} // never instantiated
+
+    /**
+     * Interval at which a timed wait on the event thread keeps waking its nested loop once the
+     * timeout has nominally elapsed, so that a timer firing slightly early cannot leave the loop
+     * waiting for an event that never comes.
+     */
+    private static final int TIMED_WAIT_RECHECK_MILLIS = 10;
 
     /**
      * Input events stay enabled while waiting.
@@ -139,7 +150,7 @@
      * On the event thread, a nested loop dispatches all events, checking the condition only after
      * each one, so it ends at the first event processed after the condition is fulfilled.
      * Elsewhere the thread waits on the condition's monitor, rechecking when notified or after
-     * each 500 ms timeout.
+     * each 500 ms timeout. Waits without limit; waitForCondition(Condition, long) bounds the wait.
      */
     public static void waitForCondition(final Condition condition) throws InterruptedException
     {
@@ -158,6 +169,59 @@
                 while (!condition.isFulfilled()) condition.wait(500);
             }
         }
+    }
+
+    /**
+     * Like waitForCondition(Condition), but gives up once timeout_millis have passed and returns
+     * whether the condition was fulfilled. A timeout of 0 or less waits without limit and then
+     * returns true. On the event thread a timer posts events from the deadline on, so the nested
+     * loop ends even when no other events arrive.
+     */
+    public static boolean waitForCondition(final Condition condition, long timeout_millis) throws InterruptedException
+    {
+        ArgumentChecker.checkNotNull(condition, "Condition");
+        if (timeout_millis <= 0)
+        {
+            waitForCondition(condition);
+            return true;
+        }
+
+        long deadline_millis = System.currentTimeMillis() + timeout_millis;
+        if (deadline_millis < 0) deadline_millis = Long.MAX_VALUE;
+        final long deadline = deadline_millis;
+
+        if (isEventDispatchThread())
+        {
+            Timer wakeup = new Timer(TIMED_WAIT_RECHECK_MILLIS, new ActionListener()
+                                     {public void actionPerformed(ActionEvent e){}});
+            wakeup.setInitialDelay((int)Math.min(timeout_millis, Integer.MAX_VALUE));
+            wakeup.setRepeats(true);
+            wakeup.start();
+            try
+            {
+                EventLoop.processEvents(new EventLoop.EventFilter()
+                                         {public boolean accept(AWTEvent e){return !condition.isFulfilled() && System.currentTimeMillis() < deadline;}},
+                                         new EventLoop.EventFilter()
+                                         {public boolean accept(AWTEvent e){return true;}} );
+            }
+            finally
+            {
+                wakeup.stop();
+            }
+        }
+        else
+        {
+            synchronized(condition)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!condition.isFulfilled() && remaining > 0)
+                {
+                    condition.wait(Math.min(remaining, 500));
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+        return condition.isFulfilled();
     }
 
     /**
